Chat and list screens load thumbnails through the image loader, but the decode size of those thumbnails is fixed at 150 times the font scale, in two separate places. A screen that shows bigger previews gets an image decoded too small and then stretched, and a screen with smaller ones decodes more than it needs. Callers should be able to choose the base thumbnail size for the loader they hold. The font scale should still apply, and current callers that choose nothing should keep getting exactly today's sizes. Full-size large images are not affected.

displayImageWithFallback has three paths. When urlBackUp is non-null it shows urlBackUp with the pic_fail image. When isBigImg is set it shows url at full size with big_img_error. Otherwise it shows url with pic_fail. The two thumbnail paths both pass width and height as (int) (150 * BaseApplication.app.getFontScale()). So the literal 150 appears four times, and the comment above the branch says the size is 150 times the font scale. There is no way for a caller to influence that number, even though each screen builds its own RequestManager and could reasonably want its own thumbnail size.

The need comes from what the number controls. FinalBitmap decodes the bitmap to the width and height it is given. A preview cell larger than 150 scaled pixels gets a small bitmap stretched up and looks soft. A cell much smaller pays for decoding and caching pixels it never shows. The chat adapter currently uses this path for message pictures, and other screens probably want the same loader with a different cell size.

I want a per-instance setting: a base size that defaults to 150, a setter and getter for it, and one private helper that turns the base size into pixels by multiplying by the font scale and casting to int, exactly as the current expression does. Both thumbnail paths call the helper once and pass the result for width and height. Because the default is 150 and the arithmetic is unchanged, any manager whose size is never set behaves exactly as it does now. That includes the one the chat adapter receives.

The code suggests a couple of alternatives. One is extra parameters on displayImageWithFallback. Every call site would then have to repeat the size, and the existing four-argument signature would need to stay anyway for callers. The setting really belongs to whoever owns the loader, usually a screen, so a field fits better. Another is a static field next to appVersion and httpClient. But bitmapUtils and the display calls are per instance, and a static size would let one screen silently change another's thumbnails. So the field is an instance field.

The large-image path is left alone. It calls display without dimensions, and its point is to show the picture at full size. displayImage has no size either and stays as it is. I also name the default as a public constant, DEFAULT_THUMBNAIL_BASE_SIZE, so a caller can restore the default without knowing the literal.

For edge cases, a base size of zero or less would ask FinalBitmap for a zero or negative decode size. That is meaningless, and it is better refused where the mistake is made. The setter therefore throws IllegalArgumentException for values below 1. A very large value is allowed: it only means a bigger decode, and the caller chose it. The font scale is still read on every display call, as now, so a change in font scale after the size is set still takes effect. The comment above the branch says the size is 150 times the font scale. It has to change to say the configured base size, 150 by default, times the font scale, and it keeps its example.

For example, with the default and a font scale of 1.2, both width and height come out as (int) (150 * 1.2) = 180, today and afterwards. After setThumbnailBaseSize(240) at scale 1.2, today's code would still request 180 by 180, while the new code requests (int) (240 * 1.2) = 288 by 288. With isBigImg true and urlBackUp null, the image is displayed without dimensions in both cases.

A test should check that a fresh manager reports a base size of 150, that the setter changes what the getter returns, and that 0 and -5 throw while 1 is accepted. If the display call can be observed, it should also check that the width and height passed for both the urlBackUp path and the small-url path equal the base size times the font scale, and that the big-image path still passes none.

@@ -38,6 +38,13 @@
 	protected Context context;
 
 	protected FinalBitmap bitmapUtils;
+	/** Base thumbnail edge used by displayImageWithFallback when nothing else is set. */
+	public static final int DEFAULT_THUMBNAIL_BASE_SIZE = 150;
+	/**
+	 * Base edge length of the thumbnails shown by displayImageWithFallback, before the font scale
+	 * is applied. Per instance, so one screen's setting does not change another's.
+	 */
+	private int thumbnailBaseSize = DEFAULT_THUMBNAIL_BASE_SIZE;
 	/**
 	 * Static, so a header added in postRequest applies to the client that every RequestManager
 	 * uses.
@@ -132,14 +139,14 @@
 	public void displayImageWithFallback(ImageView imageView, String url,
 			String urlBackUp, boolean isBigImg) {
 		DebugLog.print("===========================url" + url);
-		// A non-null urlBackUp takes priority, and url is then only logged; the size is 150 times
-		// the font scale, for example 180 pixels at scale 1.2.
+		// A non-null urlBackUp takes priority, and url is then only logged; the size is the
+		// thumbnail base size (150 by default) times the font scale, for example 180 pixels at
+		// scale 1.2 with the default.
 		if (urlBackUp != null) {
 			bitmapUtils.configLoadingImage(null).configLoadfailImage(R.drawable.pic_fail);
 
-			bitmapUtils.display(imageView, urlBackUp,
-					(int) (150 * BaseApplication.app.getFontScale()),
-					(int) (150 * BaseApplication.app.getFontScale()));
+			int size = thumbnailSize();
+			bitmapUtils.display(imageView, urlBackUp, size, size);
 		} else {
 			// Large images load at full size and use their own fail image.
 			if (isBigImg) {
@@ -148,9 +155,8 @@
 			} else {
 				bitmapUtils.configLoadingImage(null).configLoadfailImage(R.drawable.pic_fail);
 
-				bitmapUtils.display(imageView, url,
-						(int) (150 * BaseApplication.app.getFontScale()),
-						(int) (150 * BaseApplication.app.getFontScale()));
+				int size = thumbnailSize();
+				bitmapUtils.display(imageView, url, size, size);
 			}
 
 		}
@@ -165,4 +171,24 @@
 		this.listener = listener;
 	}
 
+	/** The base thumbnail size used by displayImageWithFallback, before the font scale. */
+	public int getThumbnailBaseSize() {
+		return thumbnailBaseSize;
+	}
+
+	/**
+	 * Sets the base thumbnail size for this manager; the font scale is still applied on every
+	 * display. Large images are not affected.
+	 */
+	public void setThumbnailBaseSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		thumbnailBaseSize = size;
+	}
+
+	private int thumbnailSize() {
+		return (int) (thumbnailBaseSize * BaseApplication.app.getFontScale());
+	}
+
 }
